The storage profile sweep handles logical disks and vApp templates through two parallel copies of the same code. Each source has its own read method with its own anonymous query callable and its own repairer factory. The factories differ only in the activity class they start. The dispatch loop nests an if/else per source, so adding a third source or changing the order means editing several places that must stay in step. I want each source described once, with the shared reading and dispatch written once. Dispatch order, future keys, logging, paging state and finishing must all behave exactly as they do now.

Today the single phase dispatches up to MAX_CONCURRENT_REPAIRS repairers per run. For each slot it calls readMediaUri, and only when that returns null does it call readVAppUri. A null from both breaks the loop. readMediaUri and readVAppUri are the same method apart from two Parameters values and the DAO call, which is wrapped in an anonymous Callable. createMediaRepairer and createVAppRepairer are likewise identical apart from the repairer activity class passed to activityTemplate.run. The knowledge that "media comes first, then vApp templates" lives in the nesting of the if/else inside invoke.

The weakness is that one concept, a source of URIs with a page index, a cached queue, a query and a repairer type, is spread over five methods and a nested branch. Adding a source would mean a third read method, a third create method and another level of nesting. A slip in any of them, such as pairing VAPP_INDEX with CACHED_MEDIA, would compile fine and only show up as a broken sweep.

I want one small abstract inner class in the phase that holds the index and cache parameters. It would declare an abstract query, which may throw Exception just as the Callable did, and an abstract method that starts the repairer for a prepared State. The phase keeps an ordered array of two anonymous instances, media first and vApp templates second. Each overrides query with the existing DAO call and the start method with the existing activityTemplate.run call and its literal activity class.

I considered a simpler shape: an enum or a plain holder storing the activity class as a field and calling activityTemplate.run with it. I do not know the exact generic signature of run. Passing a Class<? extends ...> variable where a class literal is passed today might not compile. Keeping each run call inside its own override leaves the call exactly as it is written now. It also lets the query keep its checked exception without an extra thunk, so the Callable import can go.

The shared pieces become one dispatch helper and a reworked readUri. The helper walks the sources in order. It takes the first non-null URI, logs "Validating storage profile for " plus the URI, and builds the State with a fresh random handle and the URI as entity id. It puts the resulting future under the given key and returns true. If every source yields null it returns false, and the loop in invoke breaks just as before. I have the helper put into the map itself rather than return a future, so a null future from run would still be stored exactly as today and would not be mistaken for exhaustion. readUri takes the source instead of two parameters and a Callable. Its logic stays the same: cache first, then the -1 check, then a fresh query wrapped so failures become AssertionError, then updateCache on the source's index parameter. updateCache itself does not change.

Order matters because readUri has side effects. When the cache is empty it queries and advances the stored index. With the array walked front to back and the loop returning on the first hit, the vApp source is read only after the media source has returned null in the same slot. That matches the current else branch. A source already at -1 with an empty cache returns null without querying, so re-reading an exhausted media source in later slots costs nothing. The same holds today.

Take 45 logical disks and 3 templates as a worked example. Nine runs each dispatch repairer-0 to repairer-4 for media. Pages of 20, 20 and 5 are loaded, and the short third page sets MEDIA_INDEX to -1. In the tenth run the media read returns null at once. The vApp read loads a page of 3, sets -1, and fills repairer-0 to repairer-2. Slot 3 gets null from both sources, so the loop breaks. The eleventh run finds the map empty and finishes. The new lines walk through exactly the same reads and keys.

With exactly 40 disks, the ninth run's first media read finds the cache empty at index 40. It queries, loads nothing, sets -1 and reports empty. The helper then falls through to the vApp source in that same slot, which is what the else branch does today.

Callers only construct State and run or schedule the activity, and State, Parameters and the stored parameter layout stay untouched. The sources array is a field initialiser on the phase, so it is rebuilt with each phase instance and holds no state of its own. All paging state still lives in the activity parameters, so resumed activities keep working. The comment in invoke about media preceding vApp templates stays true. The javadoc that described the media repairer's handle and entity id moves to the dispatch helper, where that State is now built.

A test should pin down ordering and paging. One case has a media count that is not a multiple of the page size, another has an exact multiple, and both have a few templates. The test should check that every media repairer starts before any vApp repairer, that each round's keys run from repairer-0 upward, and that the activity finishes once both sources report -1 with empty caches. It should also check that a throwing DAO still surfaces as an AssertionError.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -82,16 +81,8 @@
          // returns null, so all media are dispatched before any vApp. Within one round the keys
          // run from repairer-0 to repairer-4.
          for (int i = 0; i < MAX_CONCURRENT_REPAIRS; i++) {
-            final URI mediaUri = readMediaUri();
-            if (mediaUri != null) {
-               futures.put(REPAIRER_FUTURE_PREFIX + i, createMediaRepairer(mediaUri));
-            } else {
-               final URI vAppUri = readVAppUri();
-               if (vAppUri != null) {
-                  futures.put(REPAIRER_FUTURE_PREFIX + i, createVAppRepairer(vAppUri));
-               } else {
-                  break;
-               }
+            if (!startNextRepairer(futures, REPAIRER_FUTURE_PREFIX + i)) {
+               break;
             }
          }
 
@@ -105,24 +96,51 @@
          return waitFor(ProcessStoredVAppAndMedias.class, futures);
       }
 
-      private URI readMediaUri() {
-         return readUri(Parameters.MEDIA_INDEX, Parameters.CACHED_MEDIA,
-               new Callable<PagedQueryIterator<URI>>() {
-                  @Override
-                  public PagedQueryIterator<URI> call() throws Exception {
-                     return logicalDiskDao.findAllLogicalDiskModels();
-                  }
-               });
-      }
-
-      private URI readVAppUri() {
-         return readUri(Parameters.VAPP_INDEX, Parameters.CACHED_VAPP,
-               new Callable<PagedQueryIterator<URI>>() {
-                  @Override
-                  public PagedQueryIterator<URI> call() throws Exception {
-                     return vAppDao.findAllVAppTemplates();
-                  }
-               });
+      /**
+       * The sources in the order they are drained: a source is read only once every source before
+       * it returns null, so all media are dispatched before any vApp template.
+       */
+      private final RepairSource[] sources = new RepairSource[] {
+            new RepairSource(Parameters.MEDIA_INDEX, Parameters.CACHED_MEDIA) {
+               @Override
+               protected PagedQueryIterator<URI> query() throws Exception {
+                  return logicalDiskDao.findAllLogicalDiskModels();
+               }
+
+               @Override
+               protected Future<?> startRepairer(StorageProfileRepairerActivity.State state) {
+                  return activityTemplate.run(MediaStorageProfileRepairerActivity.class, state);
+               }
+            },
+            new RepairSource(Parameters.VAPP_INDEX, Parameters.CACHED_VAPP) {
+               @Override
+               protected PagedQueryIterator<URI> query() throws Exception {
+                  return vAppDao.findAllVAppTemplates();
+               }
+
+               @Override
+               protected Future<?> startRepairer(StorageProfileRepairerActivity.State state) {
+                  return activityTemplate.run(VAppStorageProfileRepairerActivity.class, state);
+               }
+            }
+      };
+
+      /**
+       * Takes the next URI from the first source that still has one and starts its repairer with
+       * a new random handle id and the URI as its entity id. The returned future, which this phase
+       * waits on, is stored under the given key. Returns false once every source is exhausted.
+       */
+      private boolean startNextRepairer(Map<String, Future<?>> futures, String key) {
+         for (RepairSource source : sources) {
+            final URI uri = readUri(source);
+            if (uri != null) {
+               logger.info("Validating storage profile for " + uri);
+               futures.put(key, source.startRepairer(new StorageProfileRepairerActivity.State(
+                     CloudURI.from(UUID.randomUUID()), uri)));
+               return true;
+            }
+         }
+         return false;
       }
 
       /**
@@ -130,9 +148,9 @@
        * set to -1, by fetching the next page from a fresh iterator. Returns null once the source
        * is exhausted.
        */
-      private URI readUri(Parameters indexParameter, Parameters indexCache, Callable<PagedQueryIterator<URI>> cacheThunk) {
-         Integer index = (Integer)getParameter(indexParameter);
-         Queue<URI> cache = (Queue<URI>)getParameter(indexCache);
+      private URI readUri(RepairSource source) {
+         Integer index = (Integer)getParameter(source.indexParameter);
+         Queue<URI> cache = (Queue<URI>)getParameter(source.cacheParameter);
          if (!cache.isEmpty()) {
             return cache.remove();
          }
@@ -142,13 +160,13 @@
 
          PagedQueryIterator<URI> cacheIterator;
          try {
-            cacheIterator = cacheThunk.call();
+            cacheIterator = source.query();
          } catch (Exception e) {
             // A failing query is rethrown as an AssertionError, which escapes the phase.
             throw new AssertionError(e);
          }
 
-         boolean empty = updateCache(indexParameter, cacheIterator, cache);
+         boolean empty = updateCache(source.indexParameter, cacheIterator, cache);
          if (empty) {
             return null;
          }
@@ -176,19 +194,21 @@
       }
 
       /**
-       * The repairer gets a new random handle id and the media URI as its entity id; the returned
-       * future is what this phase waits on.
-       */
-      private Future<?> createMediaRepairer(URI mediaUri) {
-         logger.info("Validating storage profile for " + mediaUri);
-         return activityTemplate.run(MediaStorageProfileRepairerActivity.class,
-               new StorageProfileRepairerActivity.State(CloudURI.from(UUID.randomUUID()), mediaUri));
-      }
-
-      private Future<?> createVAppRepairer(URI vAppUri) {
-         logger.info("Validating storage profile for " + vAppUri);
-         return activityTemplate.run(VAppStorageProfileRepairerActivity.class,
-               new StorageProfileRepairerActivity.State(CloudURI.from(UUID.randomUUID()), vAppUri));
+       * One source of URIs to repair: the parameters holding its page index and cached URIs, the
+       * query that pages through it, and the repairer activity started for each URI.
+       */
+      private abstract class RepairSource {
+         private final Parameters indexParameter;
+         private final Parameters cacheParameter;
+
+         private RepairSource(Parameters indexParameter, Parameters cacheParameter) {
+            this.indexParameter = indexParameter;
+            this.cacheParameter = cacheParameter;
+         }
+
+         protected abstract PagedQueryIterator<URI> query() throws Exception;
+
+         protected abstract Future<?> startRepairer(StorageProfileRepairerActivity.State state);
       }
    }
 }
